In the wallet card sheet, choosing one card can mark several. Cards that share a bind medium, or that all lack one, are ticked together, so the user cannot tell which card the payment will use. The marks also go wrong, or the tap crashes, if the screen changes its card list after the sheet is built.

Choosing a card should tick one row at most, and later changes to the caller's list should not matter. A preselected card with no bind medium should tick a row only if it is the very object in the list. The chosen card must still be reported as today, and any kind of list should be accepted.

The sheet keeps two things that have to agree: the list of cards and chooseIcons, which holds one selection icon per non-null card. chooseCard walks the list, counts the non-null entries in iconIndex, and for each of them sets either the selected or the normal drawable. What decides between the two is only whether the entry's getBindMedium equals that of the chosen card, so the question it answers is "does this entry look like the chosen card", not "is this entry the chosen card".

That is the cause of the double marks. TextUtils.equals treats two null values as equal, and nothing in the loop stops after the first hit. Take a list of A and B, both with a null bind medium, and C with "6222". Choosing A today compares null with null for A and again for B, so icons 0 and 1 both get the selected drawable and only icon 2 gets the normal one. The listener is still told about A alone, so the screen and the sheet disagree about what has been picked. In a recharge or withdrawal flow that is a poor place for ambiguity.

The second weakness is that the constructor stores the caller's own list, cast to ArrayList. The icons are collected as the rows are built, but chooseCard reads the list again on every choice. WalletRechargeWithdrawAct passes in its cardList together with curCardBean, and a screen like that may well refresh its cards; I would still have to check when it does so. If three rows exist and the same list later holds four non-null cards, the loop reaches iconIndex 3 and chooseIcons.get(3) throws IndexOutOfBoundsException. If an entry is removed or reordered instead, nothing throws but the marks land on the wrong rows.

I want the choice settled as a row first and painted afterwards. A small lookup turns a card into a row number, and chooseCard then goes over chooseIcons itself, giving the selected drawable to that one index and the normal one to all the others. Since an index equals the found row at most once, two ticks become impossible by construction, and the painting loop can no longer run past the icons that exist.

The lookup has to prefer object identity. A tapped row probably hands over the very bean it was built from, so an identity hit is the exact answer even when neighbours carry the same bind medium. Identity alone is not enough, though: the card preselected by the constructor may be a separate object describing the same card, for instance one loaded at another time. For that case I keep the bind medium as a fallback and take the first row that matches, while the search continues in case the identical object appears further down.

The fallback should apply only when the chosen card has a bind medium at all. A missing value says nothing about which card is meant, so matching null with null would just tick the first incomplete card. This is a visible difference for preselection: a separate object without a bind medium ticks nothing, where today it ticks every card that lacks one in the same way. Leaving all rows unticked is the honest result there, and the user can still tap a row.

With the same list, choosing A now finds the identical object at row 0 and returns at once, so only icon 0 is selected. If the preselected card is a separate object with "6222", no identity hit occurs, the fallback remembers row 2, and only icon 2 is selected, which is the same picture as today. With A, a null entry and B, choosing B gives row 1, because the lookup skips nulls without counting them, just as iconIndex does at present.

For the shared list, a copy taken in the constructor is sufficient. It keeps null entries where they are, so the rule that rows correspond to the non-null cards still holds and the row building needs no attention. The copy is shallow, which matters: the beans remain the same objects, so identity works and the listener receives the caller's own instances. It also removes the cast, so a list that is not an ArrayList no longer fails with ClassCastException. A null list still fails, now when the copy is made.

I considered stopping the existing loop at the first equal bind medium, but that would tick A when the user taps B in the example above, which is worse than ticking both. Storing a row number on each row would also cover the same object appearing twice in one list, where identity ticks the first occurrence. It would give taps and preselection separate paths for a case that makes little sense, so I accept that limit.

Reporting stays where it is: after the icons are set, onChooseCard still receives the card that was passed in, even if no row matches it. A test should pin down a tap among cards with equal and with null bind mediums, a preselected separate object with and without one, a null entry between two cards, and a caller's list that grows or is cleared after construction. Each should check the icons together with the reported card. The comments that describe matching by bind medium and the ArrayList requirement become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of bank cards for recharge or withdrawal, wrapping a Dialog rather than
  * extending it. The constructor builds the window with init, then setupData adds one row per
  * non-null card followed by an add-card row, and marks lastCardBean as selected. chooseIcons holds
- * each row's selection icon in the same order as the non-null entries of cardList, and chooseCard
- * depends on that order to match list positions to icons. Tapping a card updates the icons and
+ * each row's selection icon in the same order as the non-null entries of cardList, and findRow
+ * depends on that order to turn a card into its row. Tapping a card marks one row at most and
  * reports the card. Tapping the add row reports onNewCarClick and dismisses.
  */
 package com.norlario.qd.module.pay.wallet.widget;
@@ -41,6 +41,9 @@
      * 0=充值；1=提现
      */
     private int type;
+    /**
+     * Own copy of the caller's list, so that it always matches the rows built from it.
+     */
     private ArrayList<CardBean> cardList;
     private CardBean lastCardBean;
     private ArrayList<ImageView> chooseIcons;
@@ -49,9 +52,9 @@
         this.context = context;
         this.type = type;
         this.chooseCardListener = chooseCardListener;
-        // The list must be non-null and an ArrayList at runtime, otherwise this cast or the loop
-        // in setupData fails.
-        this.cardList = (ArrayList<CardBean>) cardList;
+        // The list must be non-null. It is copied because the rows are built only once, while the
+        // caller may go on changing its own list. The beans themselves stay the same objects.
+        this.cardList = new ArrayList<>(cardList);
         this.lastCardBean = lastCardBean;
         // init must run first because setupData adds rows to chooseContainer, which init creates.
         init();
@@ -164,29 +167,46 @@
 
 
     /**
-     * Cards are matched by bindMedium, so every card sharing that value is marked, and two null
-     * values count as equal. iconIndex advances only on non-null entries. For example, with [A,
-     * null, B], choosing B reaches i = 2 with iconIndex 1. A card not in the list leaves every
-     * icon unselected, but it is still reported.
+     * Marks the row that findRow gives for the card and unmarks all others, so at most one row is
+     * ever selected. A card without a row leaves every icon unselected, but it is still reported.
      */
     private void chooseCard(CardBean card) {
         if (card == null) return;
-        int iconIndex = 0;
-        for (int i = 0; i < cardList.size(); i++) {
-            CardBean card1 = cardList.get(i);
-            if (card1 == null) continue;
-            if (TextUtils.equals(card1.getBindMedium(), card.getBindMedium())) {
-                chooseIcons.get(iconIndex).setImageResource(R.drawable.wallet_ic_prompt_select);
+        int row = findRow(card);
+        for (int i = 0; i < chooseIcons.size(); i++) {
+            if (i == row) {
+                chooseIcons.get(i).setImageResource(R.drawable.wallet_ic_prompt_select);
             } else {
-                chooseIcons.get(iconIndex).setImageResource(R.drawable.wallet_ic_prompt_normal);
-            }
-            iconIndex++;
+                chooseIcons.get(i).setImageResource(R.drawable.wallet_ic_prompt_normal);
+            }
         }
         if (chooseCardListener != null) {
             chooseCardListener.onChooseCard(card);
         }
     }
 
+    /**
+     * Returns the row of the card, or -1 if it has none. The very same object wins. Otherwise the
+     * first card with the same bindMedium is taken, unless the given card has no bindMedium to
+     * compare. Null entries have no row and are not counted: with [A, null, B], B is row 1.
+     */
+    private int findRow(CardBean card) {
+        boolean comparable = !TextUtils.isEmpty(card.getBindMedium());
+        int match = -1;
+        int row = 0;
+        for (CardBean item : cardList) {
+            if (item == null) continue;
+            if (item == card) return row;
+            if (match < 0 && comparable
+                    && TextUtils.equals(item.getBindMedium(), card.getBindMedium())) {
+                // Keep looking, the same object may still follow.
+                match = row;
+            }
+            row++;
+        }
+        return match;
+    }
+
     public interface ChooseCardListener {
         void onNewCarClick();
 
